In the unit grouping popup, words chosen before the data is replaced stay chosen even when the new data no longer contains them. Confirm then hands the caller words that the user can no longer see or unselect. Only words still in the displayed list should count as chosen, never null entries. Remaining choices should survive, and if none remain, Confirm should show its usual warning.

The selection lives in the adapter's selHash, separately from the rows. setDatas passes the new list to mAdapter.setList and then calls notifyDataSetChanged, but it never looks at selHash. The confirm listener only checks that selHash is non-null and has a size above 0, and then builds the result from it. Nothing on that path asks whether a chosen word is still a row, so an old choice outlives the data it came from.

Suppose the rows are A, B and C, the user chooses A and B, and setDatas then receives B and C. Today selHash still holds A and B, so Confirm passes both to sureListener, although A has left the list. With the new check, A is removed while the data is replaced and Confirm passes only B. A sharper case is setDatas(null) with the same two choices. The adapter should end up with no rows, yet Confirm still reports A and B today. Afterwards selHash is empty, so the existing size check fails and the warning appears instead.

Clearing selHash completely in setDatas would be shorter, but it would also discard choices that are still valid whenever the list is merely refreshed. I therefore remove only the entries whose value equals none of the adapter's rows. The comparison has to use mAdapter.data and not the popup's own list, because setDatas(null) leaves that list untouched and addDatas changes it without telling the adapter. The adapter's data is what the user actually sees.

The check belongs in two places. In setDatas it runs after setList and before notifyDataSetChanged, so the redraw already works with the reduced selection. In the confirm listener it runs again, because the adapter can be reached from outside the popup and its data can be changed without setDatas. If that second check removes something, the rows are redrawn, since the popup stays open when nothing is left to hand over. A null value in selHash equals no row, so it is dropped as well, and sureListener no longer receives null entries. Its parameter type stays as it is, so UnitWordGroupingActivity needs no change. I keep the tolerance for a null selHash that the confirm listener already has.

Two assumptions still have to be checked. If a refresh builds new objects for the same words, UnitGroupingWordData needs a suitable equals for those choices to survive. If selHash is keyed by row position, a reordered list could still mark the wrong row, which this change does not address. A test should pin down the partial case with A and B, the setDatas(null) case, a refresh with the same objects that keeps every choice, and a direct change of the adapter's data followed by Confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-positioned dialog listing a unit's word groupings, and it is used in two ways.
  * Tapping a row's click area makes that row current, reports its position and item to selListener,
- * and closes the dialog. Confirm collects the entries the adapter holds in selHash, passes them to
- * sureListener, clears them and closes, or shows a warning if none are chosen. The popup's own
- * list is changed by setDatasAndPosition, setDatas and addDatas, but only setDatas gives data to
- * the adapter. Width is capped at 85% of the screen and height at the full screen.
+ * and closes the dialog. Confirm collects the entries of selHash that are still in the adapter's
+ * data, passes them to sureListener, clears them and closes, or shows a warning if none are left.
+ * Replacing the data through setDatas also drops the chosen entries that it no longer contains.
+ * The popup's own list is changed by setDatasAndPosition, setDatas and addDatas, but only setDatas
+ * gives data to the adapter. Width is capped at 85% of the screen and height at the full screen.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -86,7 +87,21 @@
             this.list.addAll(it)
         }
         mAdapter.setList(list)
+        // Words that are missing from the new data can no longer be seen or unselected, so they
+        // must not stay chosen.
+        dropMissingSelections()
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Removes the entries of selHash whose word is not among the adapter's rows and returns true
+    // if any were removed. A null value equals no row, so it is removed too.
+    private fun dropMissingSelections(): Boolean {
+        val selected = mAdapter.selHash ?: return false
+        // The adapter's data is used because this.list can differ from the rows on screen.
+        val rows = mAdapter.data
+        return selected.entries.removeAll { entry ->
+            rows.none { row -> row == entry.value }
+        }
     }
 
     fun setTips() {
@@ -125,6 +140,10 @@
         }
 
         sure .setOnClickListener {
+            // The adapter is reachable from outside, so its data may have changed without setDatas.
+            if (dropMissingSelections()) {
+                setNotify()
+            }
             // The order of the handed-over entries follows the iteration order of selHash.
             if (mAdapter.selHash != null && mAdapter.selHash.size>0){
                 val list:ArrayList<UnitGroupingWordData?> = ArrayList()
